When the address list is submitted again, the adapter drops the address the user tapped and preselects the first row, so the wrong address can be taken without anyone noticing. A tapped address should stay selected wherever it sits in the new list, even when it arrives as a new object, and its row should survive the update. If it is gone, or nothing was tapped, the first row is selected as today, or nothing for an empty list. Until the new list is in place, the reported selection should keep describing the old one. Taps on rows already leaving the list should be ignored.

The selection today is only an index. submitList sets selectedPosition to -1, raises it to 0 if the incoming list is non-empty, and hands the list to the superclass. Nothing records which address the index stood for, so a choice the user made by tapping is treated exactly like the automatic preselection, and both are wiped by the next submit.

That matters because the result leaves this class. BaseAddAddressPage2 reads getSelectedAddress to obtain the chosen address and sends getSelectedPosition() + 1 as select_address_order. If suggestions are refreshed after a tap, the page quietly works with the first suggestion instead of the one the user picked, and the reported order is wrong in the same way.

Take a list with uids a, b, c where the user taps c, so selectedPosition is 2. A refresh then delivers new objects with uids b, c, d. Under the present lines selectedPosition goes to -1 and then to 0, so b is selected and the order sent is "1". What I want is index 1, which is c again, and an order of "2". If the refresh delivers b, d, e instead, c is gone and index 0 is the right answer, as it is now.

There is also a timing problem in the same method. When a non-null list replaces another one, ListAdapter computes the diff in the background and swaps the lists later, but selectedPosition is overwritten at once. In between, the index belongs to the new list while the items are still the old ones. With a, b, c on display, c tapped, and c, a, b submitted, getSelectedAddress returns the item at the stored position, which is a from the old list. The user chose c both before and after, yet for a moment the adapter answers a.

This second problem rules out the smallest fix, which would be to search the incoming list inside submitList and store the found index immediately. A kept index such as 4 would then be applied to an old list that may hold something else there, or nothing at all. It would also mishandle a tap made while the diff is running, because that tap picks a position in the old list and would be read against the new one afterwards.

So I settle the selection in the commit callback that submitList already passes along. ListAdapter runs it after the new list has become current and its updates have been dispatched, and row binding happens on a later layout pass, so the rebound rows see the settled index. If a newer submit overtakes a running diff, the older callback is dropped, so only the list that really lands decides. In the c, a, b example the adapter keeps reporting position 2 and address c until the swap, then position 0 and still c.

The visible consequence is that a caller reading getSelectedPosition straight after a replacing submit gets the old list's position rather than 0, and straight after submitting an empty list over a filled one it still gets the old selection until the swap. That agrees with what is on screen, and I consider it the correct answer. The first submit into an adapter without a list, and a submit of null, are applied synchronously by the library, so those callers see 0 or -1 immediately, as they do now.

To find the address again I need to remember it, so a private field tappedAddress holds the item from the last tap. It stays null while the selection is only the default. I do not want to preserve the default by uid: if nobody has tapped and a better match moves into the first row, the first row should win, as it does today. A tap on the row that is already selected does count, because the user has then confirmed it. It moves no icon, but it must be recorded, so the assignment comes before the comparison with selectedPosition.

Reading the item at tap time brings in one hazard. getAdapterPosition returns NO_POSITION for a holder whose row is already being removed, and getItem(-1) would throw. I return early in that case. It also keeps such a tap from reaching the selection code below with -1, which is no address the user could have meant.

For matching, the diff callback already defines both notions I need, isSameObject and isSameUid, and isSameUid refuses empty uids. I keep both as public instance methods, since other code may call or override them, and share one callback instance between the superclass constructor and the lookup. The lookup prefers the identical object over a uid match, so if two rows carry the same uid and the same list is submitted again, the selection stays on the row that was tapped. With new objects only the uid is left to go by, and the first match is taken. An address without a uid that comes back as a new object cannot be recognised and falls back to row 0.

If the lookup fails, tappedAddress is cleared. Otherwise an address missing from one list would jump back into selection when a later list happens to contain it, long after the user has seen another row selected. Clearing the adapter with null or an empty list ends the choice in the same way. When the lookup succeeds, I store the new list's object, so later identity checks work against current data. Direct writes to the public selectedPosition are not taps and do not touch the field; I say so in its comment.

The diff itself needs to follow. Identity as the row test means that new objects are seen as a full removal and insertion, so even a correctly kept selection would have its row torn out and put back, and the scroll position could be lost with it. Treating a shared non-empty uid as the same row lets the selected row stay or move. The uid can then no longer double as the content test, because a changed text under the same uid would count as unchanged. Contents now compare name, address and show address.

I keep the full notifyItemRangeChanged after the swap rather than narrowing it to the rows whose icon changes. It redraws the selection on rows the diff leaves alone, and it also covers objects that a caller modified in place, which no comparison of an object with itself can detect. Narrowing it would be an optimisation with a risk of stale text and does nothing for this problem.

Tests should pin down the a, b, c to b, c, d case with fresh objects, the case where the tapped address disappears and then returns in a later list, and a list that was never tapped, which must select row 0. A tap on row 0 followed by a list in which that address sits lower proves that confirming the default counts. One test should read the selection before the background diff lands and again afterwards, and one should check that an empty list ends at -1. The callback deserves its own cases: equal uids with different texts are the same row with different contents, and two separate objects with empty uids are different rows.

@@ -1,7 +1,8 @@
 /*
  * Lists address suggestions with one selected row, whose position is kept in selectedPosition and
- * shown by an icon. Submitting a list preselects row 0, or clears the selection when the list is
- * null or empty. A tap moves the selection and schedules rebinds for the rows whose icon changes.
+ * shown by an icon. A tap moves the selection and schedules rebinds for the rows whose icon
+ * changes. Once a submitted list is in place, the address last tapped stays selected if the list
+ * still holds it. Otherwise row 0 is selected, or nothing when the list is null or empty.
  * getSelectedAddress returns the item at the stored position.
  */
 package com.wellaria.zenverex.eapp.address;
@@ -34,8 +35,17 @@
      */
     public int selectedPosition = -1;
 
+    private static final AddressNewDiffCallback DIFF_CALLBACK = new AddressNewDiffCallback();
+
+    /**
+     * The address the user last tapped, or null while the selection is only the default one.
+     * Direct writes to selectedPosition do not change it.
+     */
+    @Nullable
+    private SmartAddressInfo.AddressInfo tappedAddress;
+
     public SelectAddressNewAdapter() {
-        super(new AddressNewDiffCallback());
+        super(DIFF_CALLBACK);
     }
 
     @NonNull
@@ -80,8 +90,15 @@
                 // Uses the holder's position at tap time, which may differ from the position it
                 // was bound with once the list has changed.
                 int pos = holder.getAdapterPosition();
+                // A row that is already leaving the list has no position and no address to keep.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the row selected by default also counts, so that a later list does not
+                // replace it with its own first row.
+                tappedAddress = getItem(pos);
                 // From no selection, only the tapped row is refreshed. A tap on the selected row
-                // changes nothing, so the selection cannot be cleared by tapping. The rebind runs
+                // moves nothing, so the selection cannot be cleared by tapping. The rebind runs
                 // on a later layout pass, so bindAddressItem still sees the value assigned after
                 // notifyItemChanged.
                 if (selectedPosition == RecyclerView.NO_POSITION) {
@@ -116,30 +133,73 @@
 
     @Override
     public void submitList(@Nullable List<SmartAddressInfo.AddressInfo> list) {
-        // Every submit resets the selection: a non-empty list starts at row 0, while null or empty
-        // leaves -1.
-        selectedPosition = -1;
-        if (list != null && !list.isEmpty()) {
-            selectedPosition = 0;
-        }
-        // Rows the diff keeps are not rebound by it, so all are rebound for the new selection.
-        super.submitList(list, () -> notifyItemRangeChanged(0, getItemCount()));
-    }
-
-    /**
-     * Identity decides whether two items are the same row, so a new list of new objects is diffed
-     * as full removal and insertion. Contents are equal only for matching non-empty uids.
+        // The selection is settled only when the new list is in place. Until then it keeps
+        // describing the list on display, where a tap may still change it.
+        super.submitList(list, () -> {
+            settleSelection();
+            // Rows the diff keeps are not rebound by it, so all are rebound for the new selection.
+            notifyItemRangeChanged(0, getItemCount());
+        });
+    }
+
+    /**
+     * Points selectedPosition at the tapped address in the current list. If there is none, row 0
+     * is selected, or nothing when the list is empty.
+     */
+    private void settleSelection() {
+        int keptPosition = findPosition(tappedAddress);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = keptPosition;
+            // The new list may hold another object for the same address.
+            tappedAddress = getItem(keptPosition);
+            return;
+        }
+        // An address that has left the list is forgotten, so a later list does not reselect it.
+        tappedAddress = null;
+        selectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Prefers the identical object, then the first item with the same uid.
+     */
+    private int findPosition(@Nullable SmartAddressInfo.AddressInfo address) {
+        int sameUidPosition = RecyclerView.NO_POSITION;
+        if (address == null) {
+            return sameUidPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SmartAddressInfo.AddressInfo item = getItem(i);
+            if (DIFF_CALLBACK.isSameObject(address, item)) {
+                return i;
+            }
+            if (sameUidPosition == RecyclerView.NO_POSITION && DIFF_CALLBACK.isSameUid(address, item)) {
+                sameUidPosition = i;
+            }
+        }
+        return sameUidPosition;
+    }
+
+    /**
+     * Two items are the same row when they are one object or share a non-empty uid, so an address
+     * keeps its row when a new list brings it as a new object. Contents are equal when the texts
+     * the row is built from are equal.
      */
     public static class AddressNewDiffCallback extends DiffUtil.ItemCallback<SmartAddressInfo.AddressInfo> {
 
         @Override
         public boolean areItemsTheSame(@NonNull SmartAddressInfo.AddressInfo oldItem, @NonNull SmartAddressInfo.AddressInfo newItem) {
-            return isSameObject(oldItem, newItem);
+            return isSameObject(oldItem, newItem) || isSameUid(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull SmartAddressInfo.AddressInfo oldItem, @NonNull SmartAddressInfo.AddressInfo newItem) {
-            return isSameUid(oldItem, newItem);
+            return hasSameTexts(oldItem, newItem);
+        }
+
+        public boolean hasSameTexts(@NonNull SmartAddressInfo.AddressInfo oldItem, @NonNull SmartAddressInfo.AddressInfo newItem) {
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress())
+                    && TextUtils.equals(oldItem.getShowAddress(), newItem.getShowAddress());
         }
 
         public boolean isSameObject(@NonNull SmartAddressInfo.AddressInfo oldItem, @NonNull SmartAddressInfo.AddressInfo newItem) {
